Every time request headers are built for the hosted web app, the activity does far more JSON work than it needs to. It sets up a new serializer for each JSON value, then parses both the current and the previously recorded form of each one just to find out whether anything changed, and usually nothing has. This runs on the request path, so the cost delays page loading. Make the unchanged case cheap. The header values must stay the same, and so must the rule for when the web cache is cleared, including that a different key order alone does not count as a change.

The header build serializes the theme, extra headers, user details and config map, then decides whether any of them differs from the value recorded last time. Each serialization creates its own Gson, so a build with user details present constructs four of them, and one without constructs three. A Gson works out type adapters as it meets types and keeps them for reuse. Throwing the instance away after a single call means that work is repeated for every value on every request.

The comparison is the other half of the cost, and its expense falls in the wrong place. The condition is a chain of "has this changed" tests joined with or, so it stops early only when something did change. When nothing has, which is probably the common case while a page is in use, every test runs. With user details present that is eight calls to JsonParser.parseString, all to conclude that four strings are the same as before. Each parse builds a full tree that is dropped straight afterwards.

The tree comparison has a purpose I want to keep: the comment says that the same members in a different key order count as unchanged and do not clear the cache. Plain string comparison alone would break that. But identical text always parses to equal trees, so text equality is a safe shortcut for "same", and only differing text needs the parser to settle the question. I put that into a small helper, isSameJson, which checks the strings first and falls back to the existing tree comparison.

Take a recorded theme of {"a":"1","b":"2"}. If the current theme is the same text, the present condition parses both and finds them equal; with the helper, the equals call answers and nothing is parsed. If the current text is {"b":"2","a":"1"}, both versions parse the two strings and call them unchanged. If it is {"a":"1","b":"3"}, both parse, find a difference and clear the cache. The outcome matches in all three cases, and only the first gets cheaper.

Order matters in one respect. The recorded values start as null, and parsing null would throw. The first build is safe because the authorization test comes first and "Bearer ..." never equals null, so the rest is skipped. I keep authorization in front for that reason and say so in the comments. I do move the night mode test up to second place, since it is a plain string comparison. Today a switch from "false" to "true" with everything else equal is noticed only after all the parsing; afterwards it is noticed before any JSON is looked at. The tests have no side effects, so their order cannot alter whether the cache is cleared.

Empty user details need the same care as now. The empty string marks missing details and is left out of the change check, so the TextUtils.isEmpty guard stays around that one comparison. If details appear after an empty string was recorded, the texts differ and the parser decides, exactly as it does today.

For serialization I use one static Gson with the default configuration, the same configuration each new Gson() has now, so the header text is unaffected. Gson instances are safe to share between threads, so it does not matter which thread asks for headers. I considered keeping the serialized strings and skipping serialization altogether, but the source data can change between requests and nothing here signals when it does, so a stale header would be a real risk. Keeping parsed trees beside the strings would only help when the text differs, which does not justify more static state.

Other SDK code starts this activity through an intent naming its class, and nothing about that changes. A test should pin down that a second build with identical values leaves the cache alone, that reordered keys also leave it alone, that a changed member or a night mode switch clears it, and that the very first build clears it without throwing.

@@ -74,7 +74,8 @@
 
     /**
      * Start as null, so the first header build in a process always clears the cache: "Bearer ..."
-     * never equals null, and the short-circuiting condition then never parses the null values.
+     * never equals null, and the condition tests the authorization first, so the null values never
+     * reach isSameJson, which could not parse them.
      */
     private static String lastAuthorization;
     private static String lastTheme;
@@ -84,6 +85,12 @@
     private static String lastConfigMap;
 
     private static final String TAG = "MwaActivity";
+
+    /**
+     * Shared by all header builds: a Gson instance keeps the type adapters it has worked out, and
+     * a new instance per value would repeat that work on every request.
+     */
+    private static final Gson GSON = new Gson();
 
     @Override
     public View getLayoutView() {
@@ -111,19 +118,22 @@
         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 
         String authorization = "Bearer " + UserManager.getInstance().getAuthToken();
-        String theme = new Gson().toJson(WebCoreMethodHandler.getThemeData());
-        String extraHeaders = new Gson().toJson(WebCoreMethodHandler.getAdditionalHeaders());
+        String theme = GSON.toJson(WebCoreMethodHandler.getThemeData());
+        String extraHeaders = GSON.toJson(WebCoreMethodHandler.getAdditionalHeaders());
         String nightMode = String.valueOf(NucleiApplication.getInstance().nightModeActive());
         // An empty string marks missing user details; it is left out of the change check and of
         // the header map.
-        String userDetails = UserManager.getInstance().hasUserDetails() ? new Gson().toJson(WebCoreMethodHandler.getUserDetails()) : "";
-        String configMap = new Gson().toJson(WebCoreMethodHandler.getConfigMap());
-
-        // JSON values are compared as parsed trees, so two serializations with the same members in
-        // a different key order count as unchanged and do not clear the cache.
-        if (!authorization.equals(lastAuthorization) || !JsonParser.parseString(theme).equals(JsonParser.parseString(lastTheme)) || !JsonParser.parseString(extraHeaders).equals(JsonParser.parseString(lastExtraHeaders)) ||
-                (!TextUtils.isEmpty(userDetails) && !JsonParser.parseString(userDetails).equals(JsonParser.parseString(lastUserDetails))) || !JsonParser.parseString(configMap).equals(JsonParser.parseString(lastConfigMap))
-                || !nightMode.equals(lastNightMode)) {
+        String userDetails = UserManager.getInstance().hasUserDetails() ? GSON.toJson(WebCoreMethodHandler.getUserDetails()) : "";
+        String configMap = GSON.toJson(WebCoreMethodHandler.getConfigMap());
+
+        // The plain string checks run before the JSON ones, which may have to parse. The
+        // authorization must stay first: it stops the check while the stored values are still null.
+        if (!authorization.equals(lastAuthorization)
+                || !nightMode.equals(lastNightMode)
+                || !isSameJson(theme, lastTheme)
+                || !isSameJson(extraHeaders, lastExtraHeaders)
+                || (!TextUtils.isEmpty(userDetails) && !isSameJson(userDetails, lastUserDetails))
+                || !isSameJson(configMap, lastConfigMap)) {
 
             // Cached pages were loaded with the old headers, so they are dropped before the new
             // values are recorded.
@@ -147,6 +157,18 @@
             headerMap.put("userDetails", userDetails);
         headerMap.put("configMap", configMap);
         return headerMap;
+    }
+
+    /**
+     * Identical text is the usual case and needs no parsing. Differing text is compared as parsed
+     * trees, so two serializations with the same members in a different key order count as the
+     * same and do not clear the cache.
+     */
+    private static boolean isSameJson(String current, String last) {
+        if (current.equals(last)) {
+            return true;
+        }
+        return JsonParser.parseString(current).equals(JsonParser.parseString(last));
     }
 
     private void clearWebCache() {
